The contact form screen reads as if it did more than it does. Five lifecycle handlers only hand the call on, each view is created in one pass and attached in another, and the comments on the label, icon and input setters promise to set text, an icon or content when only a stored view reference changes. Someone maintaining the screen has to read all of it to learn that nothing happens there. Make the class say just what it does, with the same screen, stacking order and setter results. Pause, resume and the like need no longer be publicly callable.

The work this screen does is small: build a frame, put a label, an icon and an input into it, and show it. The present code surrounds that with ceremony. onDestroy, onPause, onResume, onStart and onStop are all overridden, and each body is a single call to the super method of the same name. A reader who looks for pause or teardown behaviour opens five methods and finds none.

The comment above those overrides explains that the super call is required and that skipping it makes the activity fail. That is true of an override, but it is no reason to have one. When a class does not override onPause, the platform's call lands directly on the inherited method, which is exactly where the forwarding body sends it today. The safest way to never forget the super call is to have no override until there is something to put in it.

A concrete case: the user leaves the screen and the platform calls onPause. Under the present lines, the override runs, calls super.onPause() and returns. Without it, the inherited onPause runs and returns. The same holds for the other four, so the sequence of framework work during start, resume, pause, stop and destroy is unchanged.

There is one difference a caller could notice. The overrides are declared public, while the methods inherited from AppCompatActivity and its parents are protected. Code elsewhere that calls onPause() or onStop() directly on an instance of this activity would stop compiling. Driving another activity's lifecycle by hand is wrong on Android anyway, so there is probably no such call, but a full build of the app has to confirm it. A subclass that overrides these methods as public still compiles, because widening a protected method is allowed, and its super calls still resolve.

The second piece of ceremony is in onCreate. It first assigns label, icon and input, then goes over the same three fields again to add them to root. The comment about drawing order sits on the first group, yet the order that matters is that of the addView calls in the second. Anyone adding a fourth view has to touch both groups, and forgetting the second leaves a view that its field holds but the screen never shows.

I want creation and attachment to be one statement per view. Since addView returns nothing, it cannot sit inside an assignment, so a small private generic method, addToRoot, adds the view to root and returns it with its own type. Then label = addToRoot(new TextView(this)) says everything about the label in one place, and no cast is needed because the type parameter carries TextView, ImageView or EditText through. The bound is View, which brings in one import from the platform.

The alternative the code suggests is to keep plain statements and merely pair each construction with its addView. That works, but it still takes two statements per view and still allows one without the other. Moving the screen to a layout resource is the more usual Android style, but it brings in a new file and view ids for a screen of three default widgets, and it is a larger decision than tidying this class. I stay with views built in code.

Order needs care, because FrameLayout draws children in the order they are added. Opening the screen with a null savedInstanceState today gives root three children: the label at index 0, the icon at index 1 and the input at index 2, so the input is drawn over the other two. With the combined statements the calls run label, icon, input, and the indices come out the same. The comment about order moves in effect to the statements that decide it, so I reword it slightly to drop the reference to calls further down.

Construction and attachment now interleave: the label is already in the frame when the icon is constructed. That has no visible effect, since the frame is not handed to setContentView until all three are in place, and none of the constructors depends on its siblings. The one precondition is that root exists before the first addToRoot call; onCreate assigns it first, and I state the requirement on the method. I also drop the this. prefix in these statements, where nothing shadows the fields.

The third piece is the setter comments. The one on setLabel says it sets the label text, and the one on setInput says it sets the input content, but both bodies assign a view to a field and do nothing else. If the label on screen shows "A" and a caller passes a new TextView showing "B" to setLabel, the field then holds the "B" view and the screen still shows "A". That is the result before and after this work; only the comment changes, so that it says the stored reference is replaced and the interface is not updated. The icon setter gets the same wording, because its comment is just as easy to misread.

I considered making those setters really swap the view in the frame, which is what their names hint at. I leave that alone: it would change results for existing callers, and it raises questions this cleanup should not decide, such as what happens with a null argument, with a view that already has a parent, or before onCreate has run. Correct wording is enough to stop the misunderstanding, and the setter bodies and signatures stay as they are.

A test on this screen should launch the activity and check that the frame has exactly three children, in the order label, icon, input, and that each is the same instance the matching field holds. It should then move the activity through pause, resume, stop and destroy, so that the inherited methods are exercised without the overrides. A further check can call setLabel with a fresh TextView and assert that the first child of the frame is still the one created in onCreate, which pins the behaviour the new comment describes.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,51 +48,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        /*初始化根布局和控件*/
-        this.root = new FrameLayout(this);
-        
-        // FrameLayout draws its children in the order they are added, so the input, added last
-        // below, is drawn over the label and icon.
-        this.label = new TextView(this);
-        this.icon = new ImageView(this);
-        this.input = new EditText(this);
-        
-        /*添加内容控件*/
-        this.root.addView(this.label);
-        this.root.addView(this.icon);
-        this.root.addView(this.input);
+        /*初始化根布局*/
+        root = new FrameLayout(this);
+
+        /*创建并添加内容控件*/
+        // FrameLayout draws its children in the order they are added, so the input, added last,
+        // is drawn over the label and icon.
+        label = addToRoot(new TextView(this));
+        icon = addToRoot(new ImageView(this));
+        input = addToRoot(new EditText(this));
 
         // 加载界面布局
-        setContentView(this.root);
+        setContentView(root);
     }
 
     /**
-     * Each lifecycle override only forwards to super, which Android requires; skipping the super
-     * call makes the activity fail at that step.
+     * Adds the view on top of those already in the root and returns it, so that a field can be
+     * assigned in the same statement. The root must exist before the first call.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    private <T extends View> T addToRoot(T view) {
+        root.addView(view);
+        return view;
     }
 
     /**
@@ -104,21 +81,21 @@
     }
 
     /**
-     * 设置标签文本
+     * 仅替换保存的标签控件引用，不会更新界面
      */
     public void setLabel(TextView label) {
         this.label = label;
     }
 
     /**
-     * 设置图标
+     * 仅替换保存的图标控件引用，不会更新界面
      */
     public void setIcon(ImageView icon) {
         this.icon = icon;
     }
 
     /**
-     * 设置输入内容
+     * 仅替换保存的输入控件引用，不会更新界面
      */
     public void setInput(EditText input) {
         this.input = input;
